The seller home screen carries the same logic in more than one form. The drawer item handling lives in an anonymous listener, while the activity also implements the navigation listener interface with a method that does nothing. That leaves two places that look like the handler, and only one of them runs. The login and logout items repeat the same steps for leaving to the login screen, and the menu visibility setup repeats the same menu lookups in three branches. Please simplify this so each piece of behaviour is written once. The drawer, menu and login flag must keep behaving exactly as they do now.

The activity declares that it implements NavigationView.OnNavigationItemSelectedListener, and its own onNavigationItemSelected just returns true. In onCreate it registers a separate anonymous listener, and that listener holds the real drawer logic. Anyone reading the class sees two handlers, and the one that looks like the activity's handler is dead. Editing the wrong one would silently do nothing. The fix is to put the real logic in the activity's own method and register the activity itself with setNavigationItemSelectedListener(this).

I could instead drop the implements clause and the empty method and keep the anonymous class. That leaves a 34-line block nested inside onCreate, and removing the interface from the class declaration changes its public shape for no gain. Filling in the method the class already promises is the smaller and clearer move. It also flattens the indentation of the handler, which currently sits several levels deep.

Inside the handler, the seller_login and seller_logout branches both build an Intent to Seller_Login, start it, call finish(), and apply the same slide_in_left/fade_out transition. The only difference is that logout first writes an empty "loggedin" value and commits it. I will put the shared four steps in one private helper, openSellerLogin. Login calls only the helper. Logout keeps its putString and commit, then calls the helper, so the cleared flag is still written before Seller_Login starts. The comment about commit stays accurate. The comment about finish keeping back from Seller_Login off this screen moves onto the helper, where that behaviour now lives.

The visibility block at the top of onCreate has three branches. Each one fetches seller_navi.getMenu() again and sets the visibility of both items. Across the three cases the rule reduces to this: the login item is visible exactly when the flag equals "", and the logout item is visible exactly when it equals "true". I can fetch the menu once and pass those two boolean expressions straight to setVisible.

To check that this matches, I walk through the values. With sl equal to "", the old first branch hides logout and shows login. The new lines give setVisible(true) for login and setVisible(false) for logout, the same result. With sl equal to "true", the old second branch hides login and shows logout. The new lines give login false and logout true. For any other string, say "yes", the old else branch hides both. The new lines evaluate "yes".equals("") and "yes".equals("true") to false and hide both. The comment above the block, which describes these three outcomes, stays true as written.

One subtlety in the old code is the order of calls within each branch. The first branch hid logout before showing login, while the other two touched login first. Each item's visibility is independent and nothing reads it in between, so calling login first and then logout in every case gives the same final menu. getString returns a non-null default of "" here, so sl is never null and equals on it is safe, just as before.

Moving the handler into the activity method changes what `this` means inside it. In the anonymous class it needed SellerMain.this for the Intent context. In the activity method, SellerMain.this still compiles and refers to the same object. I will keep that spelling to match the rest of the file. The fields draw and editor are both assigned in onCreate before the listener is registered, so they are set by the time any item is tapped, as they were when the anonymous class captured them.

The drawer still closes after every selection, including the home item's empty branch and the two branches that finish the activity, because closeDrawer stays after the whole if chain. The method still returns true for every item. The comment above the registration, which currently explains that the anonymous listener is used rather than the activity's method, would become false. I will replace it with one that says the activity handles selection itself.

Nothing outside this class should notice. Other screens only start SellerMain through an Intent, and Cuisine_Seller and Splashscreen both do exactly that. The class name, its interface and its public methods stay the same. The stored "loggedin" key and its values are untouched, so saved preferences and any other screen that reads them behave as before. No new imports are needed, because Menu, Intent and GravityCompat are already imported.

A test with Robolectric or an instrumented test should pin down three things. First, the login and logout visibility for the flag values "", "true" and some other string. Second, that selecting seller_logout leaves "loggedin" as "" in preferences and starts Seller_Login with this activity finishing. Third, that selecting seller_login starts Seller_Login without changing the flag. A further check that selecting manage_orders starts Partnerpanel and closes the drawer confirms the activity method is the registered listener.

@@ -44,19 +44,9 @@
 
         // With no flag, only login shows; with "true", only logout shows; any other value hides
         // both.
-        if (sl.equals("")) {
-            Menu nav_Menu = seller_navi.getMenu();
-            nav_Menu.findItem(R.id.seller_logout).setVisible(false);
-            nav_Menu.findItem(R.id.seller_login).setVisible(true);
-        }else if(sl.equals("true")){
-            Menu nav_Menu = seller_navi.getMenu();
-            nav_Menu.findItem(R.id.seller_login).setVisible(false);
-            nav_Menu.findItem(R.id.seller_logout).setVisible(true);
-        }else{
-            Menu nav_Menu = seller_navi.getMenu();
-            nav_Menu.findItem(R.id.seller_login).setVisible(false);
-            nav_Menu.findItem(R.id.seller_logout).setVisible(false);
-        }
+        Menu nav_Menu = seller_navi.getMenu();
+        nav_Menu.findItem(R.id.seller_login).setVisible(sl.equals(""));
+        nav_Menu.findItem(R.id.seller_logout).setVisible(sl.equals("true"));
 
 
         Stool = findViewById(R.id.seller_tool);
@@ -71,44 +61,19 @@
         // action bar at this point.
         drawerToggle.syncState();
 
-       // The view calls this anonymous listener for drawer items; the activity's own
-       // onNavigationItemSelected is not what gets registered here.
-       seller_navi.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-           @Override
-           public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-               int id = item.getItemId();
-
-               // The home item does nothing except close the drawer below.
-               if (id == R.id.seller_home1) {
-
-               } else if (id == R.id.manage_orders) {
-                   startActivity(new Intent(SellerMain.this, Partnerpanel.class));
-               } else if (id == R.id.check_deliverables) {
-                   startActivity(new Intent(SellerMain.this, Tiffin_Seller2.class));
-               } else if (id == R.id.seller_login) {
-                   Intent i = new Intent(SellerMain.this,Seller_Login.class);
-                   startActivity(i);
-                   // Finishing this screen means back from Seller_Login does not return to it.
-                   finish();
-                   overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-               } else if (id == R.id.seller_logout) {
-                   editor.putString("loggedin", "");
-                   // commit writes to disk before returning, so the cleared flag is stored before
-                   // Seller_Login starts.
-                   editor.commit();
-                   Intent i = new Intent(SellerMain.this,Seller_Login.class);
-                   startActivity(i);
-                   finish();
-                   overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-               }
-
-               draw.closeDrawer(GravityCompat.START);
-               return true;
-           }
-       });
+        // The activity itself handles drawer item selection in onNavigationItemSelected.
+        seller_navi.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    // Opens Seller_Login and finishes this screen, so back from Seller_Login does not return to
+    // it.
+    private void openSellerLogin(){
+        Intent i = new Intent(SellerMain.this,Seller_Login.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 
     private void setupToolbar(){
@@ -133,6 +98,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        int id = item.getItemId();
+
+        // The home item does nothing except close the drawer below.
+        if (id == R.id.seller_home1) {
+
+        } else if (id == R.id.manage_orders) {
+            startActivity(new Intent(SellerMain.this, Partnerpanel.class));
+        } else if (id == R.id.check_deliverables) {
+            startActivity(new Intent(SellerMain.this, Tiffin_Seller2.class));
+        } else if (id == R.id.seller_login) {
+            openSellerLogin();
+        } else if (id == R.id.seller_logout) {
+            editor.putString("loggedin", "");
+            // commit writes to disk before returning, so the cleared flag is stored before
+            // Seller_Login starts.
+            editor.commit();
+            openSellerLogin();
+        }
+
+        draw.closeDrawer(GravityCompat.START);
         return true;
     }
 }
